The shared queries can each pull out a single piece (a local date, a local time, an offset or a zone), but nothing answers the questions callers usually have: which local date-time a value represents, which zoned date-time, or which instant on the time-line. Every caller has to fetch the parts, check each for null and put them together, and the overlap and gap handling for zone rules is easy to get wrong. Shared queries for a local date-time, a zoned date-time and an instant are wanted, built from the same field-based rules and returning null when the parts are missing.

Today the class offers seven queries, all reached through static getters. Three of them (zone id, chronology, calendar) hand themselves back to the accessor's query method so the accessor can recognise them. Three more read one ChronoField each: OFFSET_QUERY turns OFFSET_SECONDS into a ZoneOffset, LOCAL_DATE_QUERY turns EPOCH_DAY into a LocalDate, and LOCAL_TIME_QUERY turns NANO_OF_DAY into a LocalTime. Each gives null when its field is unsupported. ZONE_QUERY is the only one that combines anything: it tries the zone id and falls back to the offset.

What is missing is the next level up. A caller holding a DateAccessor who wants a LocalDateTime has to run the date and time queries, check both for null and call LocalDateTime.of. A caller who wants a ZonedDateTime has to do that and also run the zone query, and then pick a factory, where the choice matters: ZonedDateTime.of ignores a known offset and may pick the wrong side of a daylight-saving overlap. A caller who wants an Instant has to know that INSTANT_SECONDS may be there directly, that NANO_OF_SECOND may or may not go with it, and that otherwise the instant has to come from a local date-time in a zone. Each caller writing this again is where the mistakes would come from, and the class already exists to hold exactly this kind of shared extraction.

I am adding three queries, each with a public getter: a local date-time query, a zoned date-time query and an instant query. The getters follow the existing naming, so callers reach them as getLocalDateTimeQuery, getZonedDateTimeQuery and getInstantQuery. The existing seven queries and their getters stay as they are, so nothing that callers get today changes.

The local date-time query runs LOCAL_DATE_QUERY and LOCAL_TIME_QUERY through the accessor and combines them with LocalDateTime.of only when both are non-null. I go through dateValue.query rather than calling the query objects directly because ZONE_QUERY already does it that way for ZONE_ID_QUERY and OFFSET_QUERY. That lets an accessor answer a query itself where it can, and it probably falls back to running the query against itself for anything it does not recognise. That still has to be checked for each accessor, but the new queries add no new assumption beyond the one ZONE_QUERY already relies on.

The zoned date-time query takes the local date-time and the result of ZONE_QUERY, and gives null if either is missing. For the construction I use ZonedDateTime.ofLocal with the offset from OFFSET_QUERY as the preferred offset. When the accessor carries both a region id and an offset, the offset then decides which side of an overlap is meant. When there is no offset, the null preferred offset lets the zone rules choose, and a local time inside a gap is moved forward as ofLocal normally does. When the accessor has only an offset, ZONE_QUERY already returns that offset as the zone, so the result is a fixed-offset zoned date-time and the preferred offset simply agrees with it.

For the instant query the direct route comes first. If INSTANT_SECONDS is supported, the result is Instant.ofEpochSecond with those seconds, plus NANO_OF_SECOND when supported and zero otherwise. A value that only knows whole seconds then still gives an instant instead of null. Only when epoch seconds are absent does it fall back to the zoned date-time query and convert that with toInstant. I considered computing the fallback from the local date-time and OFFSET_QUERY alone, but going through the zoned query also covers accessors that carry a region id and no offset, and it reuses the overlap handling instead of repeating it.

Forward references need care. The comment on ZONE_QUERY already notes that it can name OFFSET_QUERY before it is declared because the reference is read only when the query runs. The new queries refer to each other and to the earlier ones the same way, through TemporalQueries-qualified names inside the query bodies, so the order of declarations does not matter. I place them after LOCAL_TIME_QUERY so the building blocks come first when reading. The class comment at the top lists what the queries extract and how they fail, so I extend it to describe the combined queries and their null rules. Three imports are needed: Instant, LocalDateTime and ZonedDateTime, all from the threeten package the file already uses.

Here is a concrete example. Take an accessor that supports EPOCH_DAY with 0, NANO_OF_DAY with 0 and OFFSET_SECONDS with 3600, and has no zone id and no INSTANT_SECONDS. Today the caller can get 1970-01-01, midnight and +01:00 separately and nothing more. With the new queries the local date-time query gives 1970-01-01T00:00. The zoned query gets +01:00 from ZONE_QUERY's fallback and gives 1970-01-01T00:00+01:00. The instant query finds no INSTANT_SECONDS, goes through the zoned result and gives 1969-12-31T23:00:00Z.

A second example: an accessor that supports only INSTANT_SECONDS with 0. Today no shared query gives it anything. The new instant query gives 1970-01-01T00:00:00Z with zero nanos. The local date-time and zoned queries give null, because EPOCH_DAY and NANO_OF_DAY are unsupported. That is deliberate: without a zone there is no honest way to place an instant on a local calendar.

Tests should pin down these behaviours. Each combined query gives null when any part is missing: a date without a time, a time without a date, a date-time without zone or offset. The instant query prefers INSTANT_SECONDS over the fallback and treats missing NANO_OF_SECOND as zero. In an overlap, a supplied offset is kept, for example the later offset of an autumn transition in a region zone. A gap time is shifted forward when no offset is given. A test should also check that the existing getters still return the same instances.

Edge cases left alone: the values come from the threeten factories, so an out-of-range EPOCH_DAY or NANO_OF_DAY throws just as the existing date and time queries already do. A NANO_OF_SECOND outside 0 to 999,999,999 is normalised by Instant.ofEpochSecond rather than rejected, which seems acceptable for a query that only reads.

@@ -1,17 +1,21 @@
 /*
  * Holds shared query objects, exposed through static getters, that pull a zone, offset,
- * chronology, calendar, local date or local time out of a DateAccessor. The zone-id, chronology
- * and calendar queries pass themselves back to the accessor's query method, so the accessor
- * decides the answer. The offset, date and time queries build threeten values from a ChronoField
- * and return null when that field is unsupported. ZONE_QUERY tries the zone id first and falls
- * back to the offset.
+ * chronology, calendar, local date, local time, local date-time, zoned date-time or instant out
+ * of a DateAccessor. The zone-id, chronology and calendar queries pass themselves back to the
+ * accessor's query method, so the accessor decides the answer. The offset, date and time queries
+ * build threeten values from a ChronoField and return null when that field is unsupported.
+ * ZONE_QUERY tries the zone id first and falls back to the offset. The date-time, zoned and
+ * instant queries combine the others and return null when any part they need is missing.
  */
 package time.adjust;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
+import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.temporal.ChronoField;
 
 public final class TemporalQueries {
@@ -72,6 +76,41 @@
          return dateValue.isSupported(field) ? org.threeten.bp.LocalTime.ofNanoOfDay(dateValue.getLong(field)) : null;
       }
    };
+   static final TemporalQueryFn<LocalDateTime> LOCAL_DATE_TIME_QUERY = new TemporalQueryFn<LocalDateTime>() {
+      @Override
+      public LocalDateTime query(DateAccessor dateValue) {
+         // Both halves are needed; a date without a time, or a time without a date, gives null.
+         LocalDate date = dateValue.query(TemporalQueries.LOCAL_DATE_QUERY);
+         LocalTime time = dateValue.query(TemporalQueries.LOCAL_TIME_QUERY);
+         return date != null && time != null ? LocalDateTime.of(date, time) : null;
+      }
+   };
+   static final TemporalQueryFn<ZonedDateTime> ZONED_DATE_TIME_QUERY = new TemporalQueryFn<ZonedDateTime>() {
+      @Override
+      public ZonedDateTime query(DateAccessor dateValue) {
+         LocalDateTime dateTime = dateValue.query(TemporalQueries.LOCAL_DATE_TIME_QUERY);
+         ZoneId zone = dateValue.query(TemporalQueries.ZONE_QUERY);
+         if (dateTime == null || zone == null) {
+            return null;
+         }
+         // A known offset picks the right side of an overlap; a null offset lets the zone rules
+         // decide, and a local time inside a gap is moved forward.
+         return ZonedDateTime.ofLocal(dateTime, zone, dateValue.query(TemporalQueries.OFFSET_QUERY));
+      }
+   };
+   static final TemporalQueryFn<Instant> INSTANT_QUERY = new TemporalQueryFn<Instant>() {
+      @Override
+      public Instant query(DateAccessor dateValue) {
+         if (dateValue.isSupported(ChronoField.INSTANT_SECONDS)) {
+            // Whole seconds alone are enough; missing nanos count as zero.
+            long nanos = dateValue.isSupported(ChronoField.NANO_OF_SECOND) ? dateValue.getLong(ChronoField.NANO_OF_SECOND) : 0L;
+            return Instant.ofEpochSecond(dateValue.getLong(ChronoField.INSTANT_SECONDS), nanos);
+         }
+         // Without epoch seconds, a local date-time placed in a zone or offset fixes the instant.
+         ZonedDateTime zoned = dateValue.query(TemporalQueries.ZONED_DATE_TIME_QUERY);
+         return zoned != null ? zoned.toInstant() : null;
+      }
+   };
 
    public static final TemporalQueryFn<org.threeten.bp.chrono.Chronology> getChronologyQuery() {
       return CHRONOLOGY_QUERY;
@@ -89,6 +128,14 @@
       return LOCAL_TIME_QUERY;
    }
 
+   public static final TemporalQueryFn<LocalDateTime> getLocalDateTimeQuery() {
+      return LOCAL_DATE_TIME_QUERY;
+   }
+
+   public static final TemporalQueryFn<Instant> getInstantQuery() {
+      return INSTANT_QUERY;
+   }
+
    public static final TemporalQueryFn<ZoneOffset> getOffsetQuery() {
       return OFFSET_QUERY;
    }
@@ -100,4 +147,8 @@
    public static final TemporalQueryFn<ZoneId> getZoneQuery() {
       return ZONE_QUERY;
    }
+
+   public static final TemporalQueryFn<ZonedDateTime> getZonedDateTimeQuery() {
+      return ZONED_DATE_TIME_QUERY;
+   }
 }
